The upload retry settings say how long one request may take and how many attempts are allowed, but nothing says how long to wait between attempts. Each caller has to pick its own spacing or retry at once, which hammers the backend while it is down. A shared delay that grows with each attempt, up to a limit, is wanted.

RetryConfig holds TIMEOUT_MS at 5000 and a range of attempts from MIN_ATTEMPTS 3 to MAX_ATTEMPTS 10. That covers how long one request may run and how many times it may be tried, but not the pause between tries. Whatever drives the upload retries probably either loops straight through or hardcodes its own sleep. Either way the spacing is not part of the shared configuration, so it cannot be tuned in one place like the other limits.

I want to extend RetryConfig in the same way it already works, with plain int constants for the first delay, the growth factor and the ceiling. I also want one static helper on SecurityConstants that turns an attempt number into a delay. Constants alone would leave each caller to write the growth and capping math again, and that is where mistakes creep in. A static method on the interface itself would need interface static methods, which the nested interfaces here do not use. So the helper goes on the outer class and reads RetryConfig by name. Nothing that exists today changes, so every key and code that DriverSession and other callers read keeps its value.

I use a 1000 ms first delay, a factor of 2 and a 30000 ms ceiling. Attempts are counted from 1, and anything below 1 gets 0 so that a bad counter never causes a wait. The loop stops doubling as soon as the delay reaches the ceiling. Because doubling stops at the ceiling, the value stays far from any overflow even if a caller passes a much larger number.

Some examples: attempt 1 gives 1000, attempt 2 gives 2000 and attempt 5 gives 16000. At attempt 6 the doubling reaches 32000 and is capped to 30000, and attempt 10 also gives 30000. Today there is no value at all for any of these. A test should pin down those values, the 0 result for attempt 0 or below, and that a huge attempt such as Integer.MAX_VALUE still returns 30000. Callers that should use the delay still have to be found and wired up separately.

@@ -53,6 +53,21 @@
     public static final String EVENT_PHONE_KEY = "SP_EVENT_PHONE";
     public static final String EVENT_BACKGROUND_KEY = "SP_EVENT_BACKGROUND";
 
+    /**
+     * 重试等待时间: attempt 从 1 开始, 以 RetryConfig.INITIAL_BACKOFF_MS 起按
+     * RetryConfig.BACKOFF_MULTIPLIER 递增, 不超过 RetryConfig.MAX_BACKOFF_MS; attempt 小于 1 时返回 0。
+     */
+    public static long getRetryDelayMs(int attempt) {
+        if (attempt < 1) {
+            return 0L;
+        }
+        long delay = RetryConfig.INITIAL_BACKOFF_MS;
+        for (int i = 1; i < attempt && delay < RetryConfig.MAX_BACKOFF_MS; i++) {
+            delay *= RetryConfig.BACKOFF_MULTIPLIER;
+        }
+        return Math.min(delay, RetryConfig.MAX_BACKOFF_MS);
+    }
+
     //Config Key
     public interface ConfigKeys {
 
@@ -203,6 +218,12 @@
          */
         int MIN_ATTEMPTS = 3;
         int MAX_ATTEMPTS = 10;
+        /**
+         * 重试间隔: 首次等待 INITIAL_BACKOFF_MS, 每次乘以 BACKOFF_MULTIPLIER, 最多 MAX_BACKOFF_MS。
+         */
+        int INITIAL_BACKOFF_MS = 1000;//1s
+        int BACKOFF_MULTIPLIER = 2;
+        int MAX_BACKOFF_MS = 30000;//30s
     }
 
     //mmkv配置
